Picking a line in a care icon's choice is spelled out as raw key sequences in the feeding and light tests: '2', '2' for the first line and '2', '1', '2' for the second, six times in all. Each test carries its own comment explaining what those keys mean. The reader has to decode every sequence to know which line is taken, and the explanation is repeated and can drift. I want the tests to say which line of the choice they take, with the key mechanics described once. Every check must stay as it is.

The feeding test and the light test both work through a small choice that opens on a highlighted care icon. Today they drive it with literal key lists. `Phone.press(Phone.KEY_2, Phone.KEY_2)` opens the choice and takes its first line. `Phone.press(Phone.KEY_2, Phone.KEY_1, Phone.KEY_2)` opens it, steps down once and takes the second line. The feeding test uses the first form three times and the second form once. The light test uses the second form twice. Each test has a two-line comment explaining the key meaning in its own words.

The cause is only that no helper exists for this interaction, while one already exists for moving the highlight. `highlight(int icon)` hides the '1' stepping behind a name, and the tests read well where they call it. The choice deserves the same treatment. As things stand, a reader looking at `Phone.press(Phone.KEY_2, Phone.KEY_2)` right after "full: the meal is refused" has to remember that the first line is the meal. The comment giving that fact sits two dozen lines higher.

I'll add a private static `chooseLine(int line)` next to `highlight`. It presses '2' to open the choice, presses '1' `line` times, and presses '2' to take the line. Lines count from 0, the same way the icons do, so `chooseLine(0)` is the meal or the first light line and `chooseLine(1)` is the snack or turning the light off. The helper only calls `Phone.press` with single keys, a form the file already uses in `highlight` and elsewhere. The key mechanics now live in one Javadoc.

I considered keeping a single varargs `Phone.press` call and building the key array in the helper. That needs the element type of the key constants, which is defined in `Phone` and not something I want to depend on here. Separate presses avoid that. They are probably equivalent to the combined call. The asserts placed directly after `Phone.press(Phone.KEY_2, Phone.KEY_2)` already rely on each key having been handled by the time `press` returns, so sending the same keys one call at a time gives the same order and the same settled state. I also considered waiting for the plain pet screen inside the helper. I'm leaving that out: the feeding test only waits on `midlet.screenId == 0` between choices, and a stricter wait would change what the test waits for.

Concretely, the first feeding step today is '2', '2'. With slots 238 and 241 set to 2 and 5, it leaves 3 and 6 and screen 8. With the helper, `chooseLine(0)` sends the same two presses, because the loop runs zero times, so the values are still 3 and 6. The snack step is '2', '1', '2' today. `chooseLine(1)` runs the loop once and sends exactly those keys, giving 4 and 8 in those slots and raising slot 245 by one. A negative line would simply skip the loop and take the first line. No test passes one.

The comments need matching changes. The feeding comment that explains the key pairs becomes a short statement that line 0 is the meal and line 1 the snack. That meaning follows from the existing comment on slots 238 and 241. The light comment about '2', '1', '2' and "the same three keys" becomes a statement that line 1 turns the light off and taking it again turns it back on. The comments about the pixel poll and the refusals stay as they are.

Nothing else in the class changes. The two refusal cases, the full pet and the open happiness call, keep their asserts on screens 3 and 2 and on slots 241 and 238. The light test still polls pixel (60, 62) both ways and ends with '3'. The cleanup that puts slot 272 back to 0 is untouched. Each replaced call sends the keys it sent before, so the set of checks stays the same and none is loosened.

No new test is needed for the helper itself. Its effect is pinned down by the asserts that already follow every call: the slot values after the meal and the snack, the light flag, and the refusal screens. A wrong number of '1' presses would take the other line. These checks would then fail, either because the meal and snack counts would be swapped or because the light flag would not change.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Opens the choice of the highlighted icon with '2', moves down to the given line, counted from
+     * 0, with '1', and takes that line with '2'.
+     */
+    private static void chooseLine(int line) {
+        Phone.press(Phone.KEY_2);
+        for (int i = 0; i < line; i++) {
+            Phone.press(Phone.KEY_1);
+        }
+        Phone.press(Phone.KEY_2);
+    }
+
     @Test
     public void buttonsMoveTheHighlightAndItClearsWhenUnused() {
         highlight(-1);
@@ -75,30 +87,29 @@
         midlet.state[241] = 5;
         midlet.state[243] = 10;
         highlight(0);
-        // The first '2' opens the feed choice and the second takes its first line; '2', '1', '2'
-        // below opens it again and takes the second line.
-        Phone.press(Phone.KEY_2, Phone.KEY_2);
+        // Line 0 of the feed choice is the meal and line 1 the snack.
+        chooseLine(0);
         assertEquals(3, midlet.state[238]);
         assertEquals(6, midlet.state[241]);
         assertEquals(8, midlet.screenId);
         Phone.waitFor(() -> midlet.screenId == 0);
         // Only the rise in slot 245 is checked, so its current value is read rather than set.
         int snacks = midlet.state[245];
-        Phone.press(Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        chooseLine(1);
         assertEquals(4, midlet.state[238]);
         assertEquals(8, midlet.state[241]);
         assertEquals(1, midlet.state[237]);
         assertEquals(snacks + 1, midlet.state[245]);
         Phone.waitFor(() -> midlet.screenId == 0);
         // full: the meal is refused
-        Phone.press(Phone.KEY_2, Phone.KEY_2);
+        chooseLine(0);
         assertEquals(3, midlet.screenId);
         assertEquals(8, midlet.state[241]);
         Phone.waitFor(() -> midlet.screenId == 0);
         // a happiness call open: refused as well
         midlet.state[238] = 1;
         midlet.state[272] = 2;
-        Phone.press(Phone.KEY_2, Phone.KEY_2);
+        chooseLine(0);
         assertEquals(2, midlet.screenId);
         assertEquals(1, midlet.state[238]);
         Phone.waitFor(() -> midlet.screenId == 0);
@@ -109,14 +120,13 @@
     @Test
     public void lightOffDarkensThePetWindow() {
         highlight(1);
-        // The first '2' opens the light choice, '1' moves to the second line and '2' takes it; the
-        // same three keys turn the light back on.
-        Phone.press(Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        // Line 1 of the light choice turns the light off, and taking it again turns it back on.
+        chooseLine(1);
         assertFalse(midlet.isLightOn());
         // The flag changes before the next frame is painted, so the pixel in the pet window is
         // polled.
         Phone.waitFor(() -> Phone.pixel(60, 62) == 0);
-        Phone.press(Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        chooseLine(1);
         assertTrue(midlet.isLightOn());
         Phone.waitFor(() -> Phone.pixel(60, 62) != 0);
         Phone.press(Phone.KEY_3);
